When the labor start time field initialises, it silently picks a work period or silently gives up. If a planner sees an unexpected start or Availability, or none at all, nobody can tell whether the window held no work periods, whether today's period had already run out, or whether assigned hours used everything up. We want the log to show, on demand, which period was chosen or why each one was passed over, with the hours behind that decision. Normal log output should stay quiet, and the values set must not change.

The field works out a start time by walking work periods and weighing the hours each one offers against the hours already assigned. It has three possible endings: a period is taken, every period is rejected, or there are no periods at all. Only the first leaves a trace, in the form of the start date, shift and Availability it writes. The other two leave the field as it was, and they look identical from outside.

The empty case is the clearest example. The branch is a bare return under a comment saying the field keeps the value from super.initValue. Somebody looking into a blank or odd start time cannot tell that this branch was taken, nor which dates and calendar it was taken for. A wrong calnum on the labor and an assignment window in the wrong week give the same silence. So the message here has to name the labor, the calendar and the window, because those are the inputs that decide whether anything is found.

The rejected case hides more. In the loop the else branch only advances i, and when the periods run out the method simply ends. A period can be passed over for two different reasons: it has no hours left to offer, or the assigned hours use up all that it offers. The remedies differ, since the first is a matter of time passing or of the calendar, and the second is a matter of workload. I want each rejected period to state its reason, and one closing message to say that none was suitable and how many were tried.

The assigned hours themselves come from two sources. asgnAft starts with the sum of laborhrs over the queried assignments, and after that the code looks at the assignment set when it has something to be saved. By the time the result is used, the two are one number. A figure that looks too high is hard to explain without knowing how much came from the query, so I keep the value of asgnAft right after the query in savedHrs. The message then gives the total and the share that was saved. This is only a copy, and the running total carries on as before.

Today's period is the other place where a number changes without explanation. getWPHrs takes the smaller of the workhours and the time left until the period ends, but only when the workdate is the current day. A planner who sees 2.5 hours on an eight-hour shift may well suspect the assignments. I add a message there when the result is below the workhours, giving the end, the reduced figure, the full figure and the clock time used. When nothing is cut there is nothing to report.

Take a period with 8 hours left and 5 hours assigned from its start on, 3 of them from the query. Today the field gets the period's start and an Availability of 3, and nothing records how that 3 came about. With the new lines the values set are the same, and at FINE a message reports the chosen start, the labor, calendar and window, the shift, 8.0 h offered, 5.0 h assigned of which 3.0 h saved, and the number of earlier periods passed over.

Now take today's period ending at 17:00, with 8 workhours, looked at when the clock says 18:00. getWPHrs gives -1, the period is passed over, and if it is the only one the method ends without a word. With the new lines and FINER on, one message says the period offers -1.0 of its 8.0 h, and a second says it was passed over because it has no hours left to offer. At FINE alone, the closing message still says that no start time was found and that one period was passed over. I leave the negative figure as it is, because it shows how far past the end the clock is.

I use two levels on purpose. The outcome of a search is one message per initialisation and belongs at FINE. The detail per period can run to as many messages as there are periods in the window, so it goes to FINER. I considered INFO or a warning for the case where nothing is found, but a fully booked labor is an ordinary situation, and this probably runs for every row of a list of labors, so anything louder would flood the log.

For the logger I stay with java.util.logging. It comes with the language, so the class gains no dependency beyond two imports, and the levels can be switched from configuration. If the rest of the product routes its messages through a logger of its own, it still has to be checked that this one reaches the same output; the choice sits in one constant and is easy to swap.

Logging must not alter the outcome or cost much when it is off. Every message is built only after an isLoggable test, so with the level off no text is assembled. The description of the search reads only laborcode and calnum from the labor, and checks calnum for null before using it. An unset calnum is reported as any calendar, since the work periods are then not narrowed to one. Null window dates are harmless, because they only end up in a concatenated string.

I keep the wording in small private methods instead of spreading long concatenations through the loop. The search description is needed in three outcomes and the hours breakdown in two, and it matters that they read the same everywhere so that somebody can search the log by labor. The decision code then stays readable, with one call where a period is passed over.

A test should attach a handler to the class's logger and pin down the three endings: the empty window, every period rejected, and a period chosen after earlier ones. For the rejected periods it should check both reasons, one with the end already past and one where 8 hours are assigned against 8 offered. It should also compare the start, shift and Availability with the level off and at FINER, since they must be equal, and check that nothing is emitted at the default level.

@@ -11,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.calendar.Calendar;
 import psdi.app.calendar.WorkPeriodRemote;
@@ -28,6 +30,9 @@
 
 public class FldAssignLaborStartTime extends MboValueAdapter
 {
+    // FINE carries the outcome of each search, FINER the hours behind each period that is cut
+    // short or passed over.
+    private static final Logger LOGGER = Logger.getLogger(FldAssignLaborStartTime.class.getName());
 
     public FldAssignLaborStartTime(MboValue mbovalue)
         throws MXException
@@ -64,6 +69,8 @@
         {
             // With no periods in the window, the field keeps the value from super.initValue and
             // shift and Availability are left unchanged.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No work periods found for " + describeSearch(laborMbo, fromDate, toDate));
             return;
         } else
         {
@@ -90,6 +97,8 @@
                 double asgnAft = 0.0D;
                 if(!assignAfterFromTime.isEmpty())
                     asgnAft += assignAfterFromTime.sum("laborhrs");
+                // Kept apart for the log only; asgnAft goes on to take in the unsaved rows.
+                double savedHrs = asgnAft;
                 AssignmentSetRemote assignmentSet = (AssignmentSetRemote)assignmentRemote.getThisMboSet();
                 if(assignmentSet.toBeSaved())
                 {
@@ -121,11 +130,20 @@
                     laborMbo.setValue("shift", wpr.getString("shiftnum"), NOACCESSCHECK);
                     laborMbo.setValue("Availability", fromToHours, NOACCESSCHECK);
                     timeNotSet = false;
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Start time " + startDate + " chosen for " + describeSearch(laborMbo, fromDate, toDate)
+                            + ": shift " + wpr.getString("shiftnum") + ", " + describeHours(wpHrs, asgnAft, savedHrs)
+                            + ", " + i + " earlier period(s) passed over");
                 } else
                 {
+                    logSkippedPeriod(startDate, endDate, wpHrs, asgnAft, savedHrs);
                     i++;
                 }
             }
+            // Here i is the number of periods tried, as each of them was passed over.
+            if(timeNotSet && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No start time found for " + describeSearch(laborMbo, fromDate, toDate)
+                    + ": " + i + " period(s) passed over");
         }
     }
     /**
@@ -150,9 +168,55 @@
         // once the period's end has passed, the result is negative, e.g. an end of 17:00 at 18:00
         // gives -1.
         if(d1.equals(d2))
+        {
             wpHrs = Math.min(workHours, (double)(endDate.getTime() - currentDate.getTime()) / 3600000D);
+            if(wpHrs < workHours && LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Today's period ending " + endDate + " offers " + wpHrs + " of its " + workHours
+                    + " h at " + currentDate);
+        }
         else
             wpHrs = workHours;
         return wpHrs;
     }
+
+    /**
+     * Names a search in a log message: the labor, the calendar and the assignment window. Without
+     * a calnum the work periods are not narrowed to one calendar.
+     */
+    private String describeSearch(Labor laborMbo, Date fromDate, Date toDate)
+        throws MXException, RemoteException
+    {
+        String calendar = "any calendar";
+        if(!laborMbo.isNull("calnum"))
+            calendar = "calendar " + laborMbo.getString("calnum");
+        return "labor " + laborMbo.getString("laborcode") + ", " + calendar
+            + ", window " + fromDate + " to " + toDate;
+    }
+
+    /**
+     * Spells out the hours a period is judged by: what it offers, all hours assigned from its
+     * start on, and the part of those that came from saved assignments.
+     */
+    private String describeHours(double wpHrs, double asgnAft, double savedHrs)
+    {
+        return wpHrs + " h offered, " + asgnAft + " h assigned from its start on, of which "
+            + savedHrs + " h saved";
+    }
+
+    /**
+     * Logs why a period was passed over. Either it offers no hours any more, e.g. because it ended
+     * earlier today, or the assigned hours use up all that it offers.
+     */
+    private void logSkippedPeriod(Date startDate, Date endDate, double wpHrs, double asgnAft, double savedHrs)
+    {
+        if(!LOGGER.isLoggable(Level.FINER))
+            return;
+        String reason;
+        if(wpHrs > 0.0D)
+            reason = "assigned hours use up all it offers";
+        else
+            reason = "it has no hours left to offer";
+        LOGGER.finer("Period " + startDate + " to " + endDate + " passed over, " + reason + ": "
+            + describeHours(wpHrs, asgnAft, savedHrs));
+    }
 }
